Loading all music favorites can hand the view a wrong list. If a second full load is started while the first is still paging, the two mix: entries can appear twice, page offsets jump ahead, and results arrive more than once. If a favorite is deleted during a full load, the final list can still contain it and miss a neighbour.

The view should get one outcome, success or failure, from the most recent full load only, with nothing reported for an earlier one it replaces. A favorite whose deletion succeeds mid-load should be gone from the result, with no other favorite lost.

The full load keeps its whole state in three presenter fields: the offset sBegin, the page size sSize and the list mFavoriteMusicList. getMusicCollectionListAll resets them and sends the first request, and the callback appends the page, moves the offset on and asks for the next page. That is sound only as long as exactly one chain of requests is alive, and nothing in the method makes sure of that.

The first failure needs nothing more than two calls close together. The second call puts sBegin back to 0 and swaps in a new list, but the first call's request is still out. When its reply comes, the callback has no idea it belongs to an older load. It reads whatever the fields hold now, so it appends to the new list and advances the new load's offset.

Take 120 favorites, so pages at 0, 50 and 100. Both calls request offset 0. The first reply adds 50 entries, sets sBegin to 50 and requests that page. The second reply adds the same 50 entries again, sets sBegin to 100 and requests that. The page at 50 then adds its entries, moves the offset to 150 and requests past the end. The page at 100 adds the last 20 and finishes.

With replies in that order, the view receives 170 entries, the first 50 of them twice. The stray request at 150 is still open, and if its reply reports success with no more data, the view is told of success a second time. If it fails instead, the view hears a failure after a success. Other reply orders give other mixtures, but the cause is the same: a reply is never tied to the load that asked for it.

The second failure comes from paging by position while the collection shrinks. With the same 120 favorites, suppose the first page is in and the entry at position 10 is deleted before the page at 50 is read. Everything behind it moves forward by one, so the entry that was at 50 now sits at 49. The request at 50 starts with the old 51, and the old 50 is never fetched.

The result in that case is 50, 50 and 19 entries, or 119 in all, which is exactly the right count. It still contains the deleted favorite and lacks an existing one. The delete callback does hand the bean to the view through onDeleteFavoriteSuccess, but the full list arrives later and brings the entry back. A wrong list with a right length is easy to overlook, which is a good reason to handle it at the source.

For the overlap I want each load to own its state. A small private FullLoad object holds the offset and the gathered entries, getMusicCollectionListRecursively takes it as an argument, and the presenter remembers only which load is current in mCurrentLoad. The callback compares its own load with that field before doing anything else and returns if they differ. In the example, the first reply is dropped, the second load asks for 0, 50 and 100, and the view gets 120 entries once.

The alternative the code suggests is to ignore a second call while a load is running. I prefer the newest call to win. A caller that asks again probably does so because it expects something to have changed, and the running load may already be past that point. Ignoring calls would also lock the list out for good if some reply never came, whereas replacing the load recovers by itself.

For the delete I considered stepping the offset back by one and taking the entry out of the gathered list. That works only if I know whether the page in flight was read before or after the deletion took effect, and the callbacks do not tell me. Starting over avoids the question. When a delete succeeds and a load is running, a new FullLoad begins at 0, and the replacement rule already discards the reply that is still on its way. The price is fetching some pages again, which seems acceptable at 50 entries a page.

The restart goes before the call to onDeleteFavoriteSuccess. If the view answers that call by asking for a full load itself, its request simply replaces mine, and there is still one result. The other way round, I would throw away the load the view has just started. A failed delete leaves the running load alone, since nothing has moved, and a delete with no load running behaves as it does now.

mCurrentLoad has to be cleared wherever a load ends: on the last page, on a failed page, and when the reply finds no view. Otherwise a later delete would take a finished load for a running one and fetch the list unasked. I clear it before telling the view, because the view may start a new load from inside onGetAllFavoriteSuccess or onGetFavoriteFailed, and clearing afterwards would orphan that load.

The loading dialog needs a thought. getMusicCollectionListAll still shows it on each call, but a replaced load no longer hides it, so two overlapping calls lead to two shows and one hide. That is right if showing it twice is the same as showing it once, which is probably so but still has to be checked in the view's base code. It also stops an older load from hiding the dialog while the newer one is working. A restart after a delete does not show it again, because the running load has not hidden it yet.

One narrow window remains. If the last page is answered before the reply to a delete that has already taken effect, the load is over and there is nothing left to restart. Closing it would mean holding back a finished list for an outstanding delete, and a lost reply would then leave the user waiting, so I leave it. I also rely on the callbacks arriving on one thread, as the present unsynchronised fields already do; that is probably the case and worth confirming. MusicCollectionFragment creates the presenter with no arguments and implements IMusicCollectionView, and neither of those changes.

Tests should hold back the replies and release them in a chosen order. Two overlapping loads over 120 favorites must give one success with 120 distinct entries, and a failure reply for the first must reach the view not at all. A delete that succeeds after the first page must lead to a new request at offset 0 and a list of 119 without the deleted entry and with its neighbours. A delete after the load has finished must send no page request, and a load started from inside the success callback must run to its own end.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's music favorites from the device service, deletes them, and reports results to
- * an attached view. getMusicCollectionListAll resets a page cursor and a shared list, then
- * getMusicCollectionListRecursively requests one page and issues the next request from inside the
- * callback while the response flags more data. Pages therefore accumulate in request order until
- * the last one delivers the whole list. getAudioContents converts each page by parsing every
+ * an attached view. getMusicCollectionListAll starts a FullLoad, which owns the page cursor and the
+ * entries gathered so far. getMusicCollectionListRecursively requests one page of that load and
+ * issues the next request from inside the callback while the response flags more data. Pages
+ * therefore accumulate in request order until the last one delivers the whole list. Only the most
+ * recently started full load may continue or report to the view, and a favorite deleted while one
+ * is running makes it start over. getAudioContents converts each page by parsing every
  * entry's JSON payload into a MusicInfo. Every callback returns early if the view is gone.
  */
 package cn.alrebex.it.audiodevice.presenter;
@@ -31,15 +33,15 @@
     public static final String TAG = MusicCollectionPresenter.class.getSimpleName();
 
     /**
-     * Offset of the next page in a full load; set to zero by getMusicCollectionListAll and
-     * advanced in the callback.
-     */
-    private int sBegin;
-    private int sSize;
-    /**
-     * Collects the pages of the current full load; replaced at the start of each new load.
-     */
-    private List<MyMusicCollectionBean> mFavoriteMusicList;
+     * Number of entries requested with each page of a full load.
+     */
+    private static final int FULL_LOAD_PAGE_SIZE = 50;
+
+    /**
+     * The full load that is running now, or null when there is none. Replies that belong to any
+     * other load are ignored.
+     */
+    private FullLoad mCurrentLoad;
 
     /**
      * 获取 收藏音乐列表
@@ -81,25 +83,40 @@
         if (mView != null) {
             mView.showLoadingDialog();
         }
+        startFullLoad();
+    }
+
+    /**
+     * Begins a full load at the first entry. A load that is still running is replaced: its
+     * outstanding reply is dropped, and only the new load reports to the view.
+     */
+    private void startFullLoad() {
         // Example: if the server flags more data after the first two pages, requests go out at
         // offsets 0, 50 and 100, and the view receives all three pages together.
-        this.sBegin = 0;
-        this.sSize = 50;
-
-        // A fresh list keeps a repeated load from appending to the previous result.
-        mFavoriteMusicList = new ArrayList<>();
-        getMusicCollectionListRecursively();
-    }
-
-    private void getMusicCollectionListRecursively() {
+        mCurrentLoad = new FullLoad();
+        getMusicCollectionListRecursively(mCurrentLoad);
+    }
+
+    /**
+     * Requests the next page of the given load. The load travels with the request, so the callback
+     * can tell whether it is still the current one.
+     */
+    private void getMusicCollectionListRecursively(final FullLoad load) {
         GetMusicCollectionRequest request = new GetMusicCollectionRequest();
         request.setType(1);
-        request.setPage(new PageBean(sSize, sBegin));
+        request.setPage(new PageBean(FULL_LOAD_PAGE_SIZE, load.begin));
         new GetMusicCollectionRequest.QueryAction().start(request, new IModCallback<GetMusicCollectionResponse>() {
             @Override
             public void onResult(int errorCode, String errorMsg, GetMusicCollectionResponse response) {
+                // A newer load has taken over: this reply must not add to its entries, move its
+                // offset or reach the view.
+                if (load != mCurrentLoad) {
+                    BHLog.i(TAG, "getMusicCollectionListAll replaced by a newer load, begin=" + load.begin);
+                    return;
+                }
                 // A detached view ends the chain, so no further pages are requested.
                 if (mView == null) {
+                    mCurrentLoad = null;
                     BHLog.e(TAG, "mView null");
                     return;
                 }
@@ -108,20 +125,24 @@
                     boolean hasMore = isHasMore(response);
                     // Appending before the hasMore check ensures the last page is included in the
                     // final list.
-                    mFavoriteMusicList.addAll(myMusicCollectionBeanList);
-                    BHLog.i(TAG, "getMusicCollectionListAll success! hasMore=" + hasMore + ",sBegin=" + sBegin + ",sSize=" + sSize);
+                    load.favorites.addAll(myMusicCollectionBeanList);
+                    BHLog.i(TAG, "getMusicCollectionListAll success! hasMore=" + hasMore + ",begin=" + load.begin + ",size=" + FULL_LOAD_PAGE_SIZE);
                     if (hasMore) {
                         // The offset grows by the page size rather than by the parsed item count,
                         // so entries skipped during parsing do not shift later pages.
-                        sBegin += sSize;
-                        getMusicCollectionListRecursively();
+                        load.begin += FULL_LOAD_PAGE_SIZE;
+                        getMusicCollectionListRecursively(load);
                     } else {
-                        BHLog.i(TAG, "getMusicCollectionListAll success! " + " mFavoriteMusicList=" + mFavoriteMusicList);
+                        BHLog.i(TAG, "getMusicCollectionListAll success! " + " favorites=" + load.favorites);
+                        // Cleared before the view is told, as the view may start a new load from
+                        // inside its callback.
+                        mCurrentLoad = null;
                         mView.hideLoadingDialog();
-                        mView.onGetAllFavoriteSuccess(mFavoriteMusicList);
+                        mView.onGetAllFavoriteSuccess(load.favorites);
                     }
                 } else {
                     BHLog.e(TAG, "getMusicCollectionListAll fail! errorCode " + errorCode);
+                    mCurrentLoad = null;
                     // A failed page drops everything gathered so far; the view only learns of the
                     // failure.
                     mView.hideLoadingDialog();
@@ -186,6 +207,15 @@
                     return;
                 }
                 if (errorCode == 0) {
+                    // The deletion moves all later entries forward by one, so the next offset of a
+                    // running full load would skip an entry, and its gathered pages may still hold
+                    // the deleted one. The load starts over, without showing the loading dialog
+                    // again because the running load has not hidden it yet. This comes before the
+                    // view is told, so that a load started by the view replaces this one.
+                    if (mCurrentLoad != null) {
+                        BHLog.i(TAG, "deleteFavorite during a full load, start over");
+                        startFullLoad();
+                    }
                     // The same bean is handed back so the view can remove exactly that entry.
                     mView.onDeleteFavoriteSuccess(myMusicCollectionBean);
                 } else {
@@ -212,6 +242,21 @@
     }
 
     /**
+     * The state of one full load. Every load has its own instance, so overlapping loads share
+     * neither an offset nor a list.
+     */
+    private static final class FullLoad {
+        /**
+         * Offset of the page being requested; advanced in the callback when more data follows.
+         */
+        private int begin = 0;
+        /**
+         * The entries of all pages received so far, in request order.
+         */
+        private final List<MyMusicCollectionBean> favorites = new ArrayList<>();
+    }
+
+    /**
      * The callbacks the presenter drives: onGetFavoriteSuccess serves the single-page fetch, and
      * onGetAllFavoriteSuccess serves the full load.
      */
